An hour of the hourly forecast gives its rain, snow and ice amounts only in millimetres, although its temperature can be read in both Celsius and Fahrenheit. A screen that shows Fahrenheit has to convert the amounts itself, and an amount that the service sent in inches is then converted twice. Each amount should also be available in inches, and an amount sent in inches should come back as it was sent. The hour should also give the sum of the three amounts in either unit, because callers add them up by hand today. The existing millimetre values must not change.

The class comment says that temperatures arrive in the requested unit and that rain, snow and ice arrive in mm, cm or inches, with unit types 3, 4 and 1. The header comment says that the temperature getters convert between Celsius and Fahrenheit. For the amounts it promises only that they are all turned into millimetres by one shared helper. So the hour serves readers of both unit systems for temperature and only metric readers for precipitation.

The cause sits in the helper millimetres. It parses the value, multiplies by 25.4f when the unit type is UNIT_INCH, multiplies by 10f when it is UNIT_CENTIMETER, and otherwise returns the value as it is. That is correct for a millimetre result, but the unit type and the number as sent are used up inside it. A caller of getIceByMM gets one float and cannot tell whether it was sent in inches.

The callers show that the need is real. Both the notification builder and the hourly holder choose between getTempC and getTempF, so the program already displays either system. The detail holder adds getRainByMM, getSnowByMM and getIceByMM together into a running total. If that total is ever to be shown in inches, the holder has to know the factor 25.4 itself, which is knowledge that belongs with the unit codes in this class.

Take an hour whose rain is 0.1 with unit type 1. Today the only reading is 2.54 mm, and a caller who wants inches divides by 25.4 to get back to about 0.1. With the new getter, getRainByInch returns the parsed 0.1 directly. The existing millimetre reading stays 2.54, because the factor keeps its value and only gains a name.

For a second example, take rain of 3 with unit type 3, snow of 0.5 with unit type 4, and no ice object at all. The helper turns these into 3, 5 and 0 mm today, and the caller has to add them to reach 8. The new getPrecipitationByMM returns 8 for that hour. The new getPrecipitationByInch returns about 0.315, which is 3 / 25.4 plus 5 / 25.4 plus 0.

I write the inch conversion as a second private helper, inches, which handles one case itself. If the bean exists and its unit type is UNIT_INCH, it returns the parsed value. Everything else goes to millimetres and is divided by the inch factor. This way the rules for centimetres, for an unknown unit and for a missing object stay in one place, and the two readings cannot drift apart on them.

The simplest alternative is to divide the millimetre result by 25.4 in every case. I reject it because an amount sent in inches would be multiplied and then divided in float arithmetic, and each step rounds. The error would be tiny, but a value halfway between two display steps could then round the other way. Returning the parsed number costs one condition and makes the inch reading exactly what the service sent.

Another option is a single getter per amount that picks the unit from the model's own metric flag. That flag describes how the forecast was requested and is kept for the cache, whereas the display unit is probably a user setting that can change while cached hours are still in use. The temperature callers already choose the unit themselves by choosing the getter. Paired getters follow that habit and leave the choice with the caller.

For the inch sum I add the three inch readings instead of dividing the millimetre sum. When all three amounts arrive in inches, no unit conversion takes place at all, and only the additions can round. The millimetre sum adds rain, snow and ice in the same order as the detail holder does, so the holder could later use it for each hour. Moving the holder over is a separate step and is not needed for this one.

The sum needs a clear meaning. Snow is reported as an amount of its own, and adding it to rain in millimetres does not turn it into a water equivalent. The detail holder already adds the three amounts in exactly this way, so I keep that meaning and state it in the comment on the getter. A weighted sum would give a different figure from the one the holder computes today.

A missing amount object keeps its present meaning. The helper returns 0 for a null bean, and inches reaches that branch because its own condition requires a non-null bean. 0 divided by 25.4f is still 0, so an hour without ice reads 0 in both units, and the sums still count the other two amounts. The comment on that null check speaks of a single getter returning 0, so I reword it to cover all the amount getters and the sums.

A unit type other than 1 or 4 is taken as millimetres today, and the inch reading inherits that, so 12.7 with unit type 3 becomes 0.5 inches. A value that is not a number makes Float.parseFloat throw in the present helper, and it throws in the new one as well. I do not soften that, because hiding a malformed amount in only one of the two units would make the getters disagree.

The factors 25.4 and 10 become named constants beside the unit codes, since 25.4 is now needed in two helpers. They are static, and the hour gains no instance field. That matters because the database class stores lists of hours with gson.toJson, and Gson by default works from instance fields and ignores static ones. The stored JSON therefore keeps its form, and cached hours can be read in inches without a new download. The header and class comments have to mention the second unit too.

A test should build hours from small JSON objects, probably the easiest route because the amounts have no setters here. It should pin 0.1 with unit type 1 as exactly the parsed 0.1f in inches and 2.54 in millimetres within a tolerance. It should also check 0.5 with unit type 4 as about 0.197 inches, an absent object as 0 in both units, and the mixed hour above as 8 mm and about 0.315 inches. An hour with all three amounts in inches should sum to the plain float sum of the parsed values.

@@ -2,7 +2,9 @@
  * Gson-mapped hour of the hourly forecast, plus cache fields written through setters: position,
  * location key, group number, details, metric and language. The temperature getters convert
  * between Celsius and Fahrenheit by the stored unitType, as the daily forecast does. Rain, snow
- * and ice are all turned into millimetres by one shared helper.
+ * and ice are all turned into millimetres by one shared helper. A second helper gives them in
+ * inches and leaves an amount that already came in inches as it is. The sum of the three amounts
+ * can be read in both units too.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -13,6 +15,10 @@
  * One hour of the hourly forecast. Temperatures come in the unit requested (unit type 17
  * Celsius, 18 Fahrenheit); rain, snow and ice amounts in mm (3), cm (4) or inches (1). The request
  * parameters and the position in the list are kept with it for the cache.
+ * <p>
+ * Whatever unit an amount came in, it can be read in millimetres or in inches, just as the
+ * temperature can be read in Celsius or Fahrenheit. The caller picks the unit by picking the
+ * getter; the metric flag only records how the forecast was requested.
  */
 public class HourlyForecastModel {
     /**
@@ -22,6 +28,13 @@
     private static final int UNIT_INCH = 1;
     private static final int UNIT_CENTIMETER = 4;
     private static final int UNIT_FAHRENHEIT = 18;
+
+    /**
+     * Conversion factors for the amounts. Both helpers below use the same inch factor, so the
+     * millimetre and inch getters always agree with each other.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+    private static final float MM_PER_CENTIMETER = 10f;
 
     @SerializedName("EpochDateTime")
     private long epochDateTime;
@@ -48,8 +61,8 @@
     private String language;
 
     private static float millimetres(UnitValueBean bean) {
-        // A missing amount object counts as no precipitation, so the getter returns 0 instead of
-        // throwing.
+        // A missing amount object counts as no precipitation, so the amount getters return 0 for
+        // it instead of throwing, and the sums still count the other amounts.
         if (bean == null) {
             return 0;
         }
@@ -57,11 +70,22 @@
         // Examples: 0.1 with unit type 1 gives 2.54 mm, 0.5 with unit type 4 gives 5 mm, and 3
         // with unit type 3 stays 3.
         if (bean.getUnitType() == UNIT_INCH) {
-            return value * 25.4f;
+            return value * MM_PER_INCH;
         } else if (bean.getUnitType() == UNIT_CENTIMETER) {
-            return value * 10f;
+            return value * MM_PER_CENTIMETER;
         }
         return value;
+    }
+
+    private static float inches(UnitValueBean bean) {
+        // An amount that came in inches is returned as parsed. Converting it to millimetres and
+        // back would round it twice.
+        if (bean != null && bean.getUnitType() == UNIT_INCH) {
+            return Float.parseFloat(bean.getValue());
+        }
+        // Everything else, a missing amount included, follows the rules of millimetres().
+        // Examples: 12.7 with unit type 3 gives 0.5 inches, and 2.54 with unit type 4 gives 1.
+        return millimetres(bean) / MM_PER_INCH;
     }
 
     public long getEpochDateMillies() {
@@ -105,6 +129,43 @@
         return millimetres(ice);
     }
 
+    /**
+     * Rain amount in inches, or 0 if the hour has none.
+     */
+    public float getRainByInch() {
+        return inches(rain);
+    }
+
+    /**
+     * Snow amount in inches, or 0 if the hour has none.
+     */
+    public float getSnowByInch() {
+        return inches(snow);
+    }
+
+    /**
+     * Ice amount in inches, or 0 if the hour has none.
+     */
+    public float getIceByInch() {
+        return inches(ice);
+    }
+
+    /**
+     * Rain, snow and ice of this hour added up, in millimetres. This is the plain sum of the
+     * reported amounts; snow and ice are not converted to their water equivalent.
+     */
+    public float getPrecipitationByMM() {
+        return millimetres(rain) + millimetres(snow) + millimetres(ice);
+    }
+
+    /**
+     * The same sum as {@link #getPrecipitationByMM()}, in inches. The amounts are added in inches,
+     * so an hour that came in inches is summed without any conversion.
+     */
+    public float getPrecipitationByInch() {
+        return inches(rain) + inches(snow) + inches(ice);
+    }
+
     public int getHourlyPosition() {
         return hourlyPosition;
     }
